The marker on the hotel map is titled with the hotel's name only, although the fragment is also handed the hotel's address. Guests who open the marker's info window should see the address under the name: street, then postal code and city, on one line. Missing or empty parts should simply be left out, and without any address the window should stay as it is today. The address may arrive before or after the marker is placed, and it has to show correctly either way, even if the window is already open.

The fragment receives everything it needs for a more useful info window but uses only part of it. When the marker is built, its options get a position, an icon and a title, which is hotelName, and nothing else. setHotelAddressItem stores the item in hotelAddressItem and stops there, so the address never reaches the map. Somebody who opens the marker learns the name of the hotel but not where it stands, which is an odd omission on a location map.

The marker's snippet is the natural home for this, because the default info window already draws it beneath the title. I could append the address to the title instead, but that would mix two pieces of data in one bold line and change a text that is correct today. A custom info window layout would be far more than one line of address deserves. The title therefore stays exactly hotelName, and only the snippet is new.

The real design question is ordering. The address comes through its own setter, separate from the map, and nothing in that setter says whether the marker exists yet. Setting the snippet only while building the options would cover an address that comes early and silently lose one that comes late. Calling the placement method again from the setter would not help either, since it returns at once when markerAdded is true. So I keep the Marker that addMarker returns, fill the snippet at placement from whatever address is known, and have the setter refresh the kept marker. Passing the address at creation is no alternative: the map provider implementation obtains the fragment from newInstance() with no arguments, and that should keep working.

A late address has one further catch. The info window is drawn as a snapshot, so changing the snippet of a marker whose window is open leaves the old content on screen. After setting the snippet I check isInfoWindowShown and, if it is true, call showInfoWindow again to redraw it. A closed window is left closed, because an address arriving in the background should not make something pop up.

The formatting has to tolerate gaps. I join postal code and city with a space, then street and that result with a comma and a space, skipping null or empty parts at each step. Take street "Main Street 5", postal code "10115" and city "Berlin": today the marker carries no snippet, and with the change it carries "Main Street 5, 10115 Berlin". With a null street and an empty postal code the result is just "Berlin", with no stray comma or leading space. If all parts are empty, or there is no address item, the result is null and the marker has no snippet, as now. The three getters probably all return String; if one does not, the join needs a conversion there.

The kept marker belongs to one map, so it has to go when the view does. onDestroyView already clears mMap and markerAdded, and the marker reference joins them. Without that, an address set between two views would be written to a marker of a map that is gone. With it, the setter merely stores the item in that interval, and the next placement picks it up from hotelAddressItem. The comment there speaks of "both" fields, which stops being accurate, so it needs new wording.

A later setHotelAddressItem call replaces the earlier text, and passing null clears the snippet, so the marker always mirrors the last item received. I leave the title alone in that path, because the setter says nothing about the name. The camera move and the rest of the placement are not affected either.

Tests should pin down the two orders first: address before placement and address after it must end with the same snippet. Then come the gaps: a missing street, a missing postal code, and an item with nothing in it, which must give null and not an empty string. A further case should replace the address while the window is open and expect it to be shown again, with the counterpart that a closed window stays closed. Finally, setting an address after onDestroyView must touch no marker.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garnolor.android.R;
 import com.garnolor.android.common.dependencyinjection.BaseDiFragment;
@@ -83,6 +84,11 @@
      * Guards addHotelLocationMarker so that the marker and camera move happen once per view.
      */
     public boolean markerAdded;
+
+    /**
+     * The placed marker, kept so that an address arriving later can still be shown on it.
+     */
+    private Marker hotelMarker;
 
     public final MapProvider getMapProvider() {
         return mapProvider;
@@ -194,6 +200,8 @@
     @Override
     public void setHotelAddressItem(HotelAddressItem item) {
         hotelAddressItem = item;
+
+        updateHotelMarkerSnippet();
     }
 
     @Override
@@ -211,9 +219,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both are reset so that the next view's map receives a new marker.
+        // All are reset so that the next view's map receives a new marker.
         mMap = null;
         markerAdded = false;
+        hotelMarker = null;
+    }
+
+    private void updateHotelMarkerSnippet() {
+        if (hotelMarker == null) {
+            return;
+        }
+
+        hotelMarker.setSnippet(formatHotelAddress());
+        // An open info window keeps its old text until it is shown again.
+        if (hotelMarker.isInfoWindowShown()) {
+            hotelMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns street, postal code and city on one line, or null when there is nothing to show.
+     */
+    private String formatHotelAddress() {
+        if (hotelAddressItem == null) {
+            return null;
+        }
+
+        final String town = joinNonEmpty(" ", hotelAddressItem.getPostalCode(), hotelAddressItem.getCity());
+        return joinNonEmpty(", ", hotelAddressItem.getStreet(), town);
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {first, second}) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     private void addHotelLocationMarker() {
@@ -243,8 +286,10 @@
         // The marker icon is the POI drawable, rendered to a bitmap by BitmapUtils.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmap(R.drawable.icon_map_poi, getContext(), 33, 29)));
         markerOptions.title(hotelName);
-
-        mMap.addMarker(markerOptions);
+        // Stays null when no address has arrived yet; setHotelAddressItem fills it in later.
+        markerOptions.snippet(formatHotelAddress());
+
+        hotelMarker = mMap.addMarker(markerOptions);
 
         // The camera jumps to the hotel at zoom 15 without animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelMappoint, 15f));
